The checks that tell whether a booking is past, past with the extra day, or active can only answer for the instant they run. Each call reads the clock for itself, so a list of trips sorted into groups is judged against slightly different moments, and nobody can ask how a booking stands at some other time or check the boundaries reliably. Let callers optionally say which moment to judge by, for all three checks and for accommodation-only bookings too. Calls that give no moment must keep compiling, from Java as well, and keep using the current time.

The three trip-state checks each fetch the time themselves. `isPastTrip` calls `ZonedDateTime.now()` for an accommodation-only booking and `Date()` for a flight booking, `isPastTripExtraDate` starts from `Calendar.getInstance()`, and `isActive` creates its own `Date()`. None of them takes an argument, so the moment of comparison is whatever the clock says when that particular call happens to run. That is fine for one booking looked at once, but it is awkward as soon as several answers are supposed to agree with each other.

Take two flight bookings whose `getArrivalDateAtDestination()` is the same, 2024-05-10 10:00:00.000 UTC. If a loop reaches the first at 09:59:59.999 and the second at 10:00:00.001, `isPastTrip` says false for one and true for the other, although the trips end together. When the caller can fix the moment at 10:00:00.000, both give false, because `before` is strict. At 10:00:00.001 both give true. The window is small, but the same limitation means no caller can ask about tomorrow, and no test can sit exactly on a boundary.

I want one optional `now` on all three functions, defaulting to `Date()`. `Date` is the natural type because the flight comparison and both comparisons in `isActive` already work on it, so those expressions stay as they are. A `ZonedDateTime` parameter would suit only the accommodation branch and force conversions everywhere else. I also considered injecting a `Clock`, but each call would still read it anew unless the caller passed a fixed one, which is more ceremony for the same result.

The accommodation branch is the one that needs a conversion. `isBefore` on a `ZonedDateTime` compares instants, so turning `now` into a UTC zoned value cannot shift the answer. A check-out at 2024-05-10 12:00 +02:00 plus one day is 2024-05-11 12:00 +02:00, which is 10:00 UTC. With `now` at 10:00 UTC that day the result is false, and at 10:01 UTC it is true, whatever zone the device uses. `ZoneOffset` is imported already, and the `ZonedDateTime` import goes, since nothing else should need that name. The only loss is that `Date` has millisecond precision, which does not matter for a rule measured in days.

For `isPastTripExtraDate`, the calendar has to be set to `now` before the day is taken off, otherwise the argument would have no effect. With `now` at 2024-05-11 10:00 in the default zone, the limit becomes 2024-05-10 10:00, so an arrival at 09:00 that day is past and one at 12:00 is not. I keep `Calendar` instead of subtracting 24 hours, because the existing rule is one calendar day, and the two differ when the clocks change.

In `isActive` the local `now` simply becomes the parameter. Its comparisons use `>=`, so a departure or arrival equal to the given moment still counts as active. I leave the one-way rule alone, as the request concerns which moment is used and not what counts as active.

Kotlin calls with no argument compile as before. Java calls would not, as a default value alone leaves only the longer signature, so each function gets `@JvmOverloads`. One case still deserves a check: a bare reference such as `Booking::isPastTrip` stored in a variable without a declared type would now take two inputs. Passing the reference where a one-argument function is expected works on Kotlin 1.4 and later, which is probably what the project uses.

A test should pin the boundaries with a fixed `now`: arrival equal to it and one millisecond earlier for `isPastTrip`, the accommodation example with its offset, an arrival on each side of the previous day for `isPastTripExtraDate`, and equality for `isActive` on one-way and return trips. Calling each function without an argument on a clearly old and a clearly future booking is enough to cover the default.

@@ -3,7 +3,8 @@
  * routing, passenger totals and tracking labels. Accommodation-only bookings take their dates and
  * city from the accommodation. Other bookings take them from flight sections, where an updated
  * time replaces the scheduled one. Most flight helpers call first() or last() on segments or
- * sections, so they throw when those lists are empty.
+ * sections, so they throw when those lists are empty. The checks for past and active trips accept
+ * the moment to judge by, so that several bookings can be compared with the same one.
  */
 package com.caltarix.domain.entities.mytrips
 
@@ -11,29 +12,40 @@
 import com.caltarix.domain.entities.ancillaries.common.SeatSelectionOption
 import com.caltarix.domain.entities.home.cards.getArrivalDateAtDestination
 import java.time.ZoneOffset
-import java.time.ZonedDateTime
 import java.util.Calendar
 import java.util.Date
 
 /**
  * An accommodation-only trip counts as past one day after check-out, and as not past when the
  * accommodation or its check-out date is null. Otherwise the final section's arrival must be
- * before now.
- */
-fun Booking.isPastTrip(): Boolean {
+ * before [now].
+ *
+ * @param now moment to judge by, the current time unless given. Pass the same value for every
+ * booking of a list to sort them all against one moment.
+ */
+@JvmOverloads
+fun Booking.isPastTrip(now: Date = Date()): Boolean {
     return if (hasOnlyAccommodation()) {
-        accommodation?.checkOutDate?.plusDays(1)?.isBefore(ZonedDateTime.now()) ?: false
-    } else {
-        itinerary.segments.last().sections.last().getArrivalDateAtDestination().before(Date())
-    }
-}
-
-/**
- * Compares the final arrival with the current local time moved back one calendar day, so a trip
- * only counts as past a day after landing.
- */
-fun Booking.isPastTripExtraDate(): Boolean {
+        // isBefore compares instants, so the zone chosen for now does not affect the result.
+        accommodation?.checkOutDate
+            ?.plusDays(1)
+            ?.isBefore(now.toInstant().atZone(ZoneOffset.UTC))
+            ?: false
+    } else {
+        itinerary.segments.last().sections.last().getArrivalDateAtDestination().before(now)
+    }
+}
+
+/**
+ * Compares the final arrival with [now] moved back one calendar day in the default time zone, so
+ * a trip only counts as past a day after landing.
+ *
+ * @param now moment to judge by, before the day is taken off; the current time unless given.
+ */
+@JvmOverloads
+fun Booking.isPastTripExtraDate(now: Date = Date()): Boolean {
     val calendar = Calendar.getInstance().apply {
+        time = now
         add(Calendar.DATE, -1) // Restamos un día
     }
     val extraDate = calendar.time
@@ -146,8 +158,13 @@
     return checkedDate.time
 }
 
-fun Booking.isActive(): Boolean {
-    val now = Date()
+/**
+ * Tells whether the trip is still to be made or under way at the given moment.
+ *
+ * @param now moment to judge by, the current time unless given.
+ */
+@JvmOverloads
+fun Booking.isActive(now: Date = Date()): Boolean {
     // One-way trips stay active until departure and other types until final arrival; a time equal
     // to now still counts as active.
     return if (itinerary.type == TripType.ONEWAY) {
